The RSSI card's caption reports a duration as soon as the list holds two samples, even when the duration the card was built with is zero. That reads as a finished measurement of no length. The waiting message should stay until there is a real duration to show.

The caption is chosen by list size alone: with two or more samples, the card formats ble_rssi_duration with durationSeconds. The two values have different lifetimes, though. samples is a MutableState, so its list can grow while the card exists, whereas durationSeconds is set when the card is built. A card built with a duration of zero can therefore pass the size check later and present that zero as a result. Two samples taken at the same moment would probably lead to the same caption, since they span no time.

I want the condition to ask for both things the caption depends on: at least two samples and a durationSeconds above zero. Computing the duration from the list would remove the mismatch altogether, but the card only sees a List<*> and knows nothing about its elements or their timestamps. Rejecting a zero duration at construction would be wrong too, because an empty or just started measurement is a normal state for this card. The existing waiting text already suits that state, so no new string is needed.

With durationSeconds at 0f and two samples, the present condition is true and the duration string is formatted with 0f; under the new condition the waiting text appears. With 4.5f and three samples, both versions format the duration string with 4.5f. With 4.5f and one sample, both show the waiting text. A negative value or NaN also fails the comparison with 0f, so it falls back to waiting as well. A very small positive duration still counts as real, and how it looks depends on the string's own format, which I leave alone.

This does not refresh a positive duration that has become outdated; that still depends on whoever builds the card supplying a new value. The comments describing the caption rule need to mention the zero case, because the three-sample example no longer holds for every duration. A test should pin down two samples with 0f, two samples with a positive duration, and one sample with a positive duration, so that neither half of the condition can be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a card column with an RSSI chart over the current samples and a caption under it. The
- * caption shows either the fixed duration or a waiting message. The sample list is read from a
- * MutableState, so the card recomposes when that state changes. durationSeconds is set when the
- * card is built and is not worked out from the samples here.
+ * caption shows the fixed duration once there are two samples and that duration is above zero, and
+ * a waiting message otherwise. The sample list is read from a MutableState, so the card recomposes
+ * when that state changes. durationSeconds is set when the card is built and is not worked out from
+ * the samples here, so it can still be zero after the list has grown.
  */
 package app.ble.ui
 
@@ -46,10 +47,14 @@
                 samples.value as List<*>,
                 Modifier.fillMaxWidth().height(220.dp).padding(12.dp)
             )
-            // A duration can only be shown once at least two samples exist.
-            val elapsedText = if ((samples.value as List<*>).size >= 2) {
-                // For example, with one sample the waiting text is shown; with three samples the
-                // duration string is formatted from durationSeconds.
+            // A duration can only be shown once at least two samples exist and the duration is above
+            // zero. The list can grow while durationSeconds stays fixed, so the size alone is not
+            // enough.
+            val sampleCount = (samples.value as List<*>).size
+            val elapsedText = if (sampleCount >= 2 && durationSeconds > 0f) {
+                // For example, with one sample, or with three samples and a duration of zero, the
+                // waiting text is shown; with three samples and 4.5 seconds the duration string is
+                // formatted from durationSeconds.
                 stringResource(R.string.ble_rssi_duration, durationSeconds)
             } else {
                 stringResource(R.string.ble_rssi_waiting_sample)
